In NavEventCollector, where a plan action with a fixed destination leads can only be checked by running emit against a live PlanFragment. Eight actions, such as Profile, FullPlan and EvoltConnection, repeat the same navigation call and differ only in the resource id. Membership hides a two-step route inside a chained second call, where the order matters and is easy to break. Make the route of each fixed-destination action readable as plain data and testable without a fragment. Every action must still navigate exactly as it does now, in the same order, and actions without a destination must still do nothing.

The when in emit does two jobs at once. It decides where a PlanAction leads, and it performs the navigation on the fragment. For eight actions the decision is nothing more than a resource id: Profile, FullPlan, GymPassIntro, ActivityHistory, MemberReferralProgram, LoadBodyCompositions, EvoltConnection and Membership. Each of them wraps its id in ActionOnlyNavDirections and passes the result to fragment.navigateToWithOptions, so the only part that varies sits inside a call that is otherwise identical.

The repetition alone would be tolerable. The bigger cost is that emit returns Unit and its effect happens on a PlanFragment, so nothing can ask which route an action takes. A test that wants to confirm that EvoltConnection uses action_planFragment_to_connectEvoltAccountFragment has to supply a fragment and observe a navigation call on it. The ids are easy to mix up, because some start from todayFragment and others from planFragment, and a wrong id still compiles.

Membership is where this matters most. It navigates with action_todayFragment_to_profileFragment, and then an also block navigates with action_profileFragment_to_gymMembershipFragment. The second id is declared from the profile fragment, so it only resolves once the first call has made that destination current. That is a route with two steps in a fixed order, but it is written as a side effect chained onto the result of the first call, which reads like an afterthought.

I want the route to be a value. A top-level function, fixedActionIds, takes a PlanAction and returns the action ids to go through, in navigation order, as a List<Int>. Seven of the eight actions give a list with one id, and Membership gives two. The final else in emit then walks that list and calls navigateToWithOptions with an ActionOnlyNavDirections for each id, so the wrapper is written once.

A list is the right shape because of Membership. If the function returned a single nullable id, Membership would need its own branch in emit again, and the one route whose order is worth checking would stay out of reach of a simple test. The empty list also covers the actions that have no destination, so I need neither a null nor a special marker for them.

I considered moving every branch into a function that returns directions, including GymDetails, TipDetails and DigitalKey. I am leaving those where they are. They copy fields from the action into generated direction classes, so the branch carries real content and not just an id. OpenPassUrl starts an Intent, and ZenmeBexMeter calls navigateTo instead of navigateToWithOptions, so a single return type for everything would need a small hierarchy of step kinds. That is a lot of machinery for branches that do not suffer from this repetition.

The price of my split is that a reader has two places to look. I accept it because the division follows a clear rule: an action whose directions take arguments, or which does something other than the common call, has a branch in emit, and an action that is just one or more ids has an entry in fixedActionIds. The comment at the top of emit has to say this, because the else branch now does real work and is no longer a plain fallback.

AddPass and LinkMembership need a moment of thought. They are single instances without fields, just like GymPassIntro and ActivityHistory, so they could look like candidates for the id list. Their directions take an argument, though, NavigationFlow.PLAN and LinkingFlow.PLAN respectively, and a bare id would lose it. They therefore keep their branches. The comment above AddPass currently describes the range from AddPass through ActivityHistory, which stops being true, so it should name only AddPass and LinkMembership, with a matching remark beside the other two in the new function.

Take PlanAction.Profile as a first example. Today its branch makes one navigateToWithOptions call with ActionOnlyNavDirections(R.id.action_todayFragment_to_profileFragment). Afterwards no branch in emit matches it, so the else asks fixedActionIds, gets a list holding that one id, and makes the same single call with the same directions.

For PlanAction.Membership, today there are two calls, first with action_todayFragment_to_profileFragment and then with action_profileFragment_to_gymMembershipFragment. Afterwards fixedActionIds returns those two ids in that order, and forEach finishes the first call before it starts the second. If the first call throws, the second never runs, and this holds in both forms, because also would not be reached today and the loop would not continue afterwards.

An action listed nowhere reaches else -> {} today and nothing happens. Afterwards it reaches the else in emit, fixedActionIds falls to its own else and returns emptyList(), and forEach has nothing to iterate over. The outcome is still silence, which is the documented behaviour. I do not want to turn it into an error here, because the view model may well emit actions that are deliberately handled somewhere else.

One property of the function deserves a sentence in its KDoc. It also returns an empty list for actions that do navigate, such as GymDetails, because emit handles those itself. An empty result therefore means that there is no fixed route, not that the action is ignored. Inside emit this cannot cause confusion, since the function is only consulted after every dedicated branch has failed to match, but someone calling it from a test should know it. The comment at the head of the file says that actions with no branch are dropped, and it needs to mention both places as well.

For visibility, internal is enough. Tests in the same module can reach the function, and it does not become part of what other modules might use. It sits outside the class because the class constructor requires a PlanFragment, and needing one merely to read a route is exactly what I am trying to avoid. PlanFragment passes NavEventCollector(this@PlanFragment) to collect on viewModel.sharedEvents, and since the constructor and the signature of emit stay as they are, that call needs no attention.

Tests should pin down the whole list for each of the eight actions, not just its first element. The Membership case is the most valuable one, as comparing against both ids in order catches a swap as well as a missing step. A further case should confirm that an action with a dedicated branch, for example AddPass, yields an empty list, so that nobody later registers an id that emit would never use. One check of emit itself with Membership, using a fake for the navigation side if that is practical, would confirm that the loop makes two calls in list order.

@@ -2,7 +2,7 @@
  * Turns each PlanAction from the plan view model into navigation on the plan fragment, or, for one
  * case, an external view intent started from that fragment. The class is a FlowCollector, so the
  * fragment passes an instance to collect on its event flow and emit runs for each value in order.
- * Actions with no branch are dropped.
+ * Actions with neither a branch in emit nor an id in fixedActionIds are dropped.
  */
 package com.quanebex.userapp.modules.plantab
 
@@ -41,21 +41,13 @@
      */
     override suspend fun emit(value: PlanAction) {
         // Variants that carry data are matched with is, and their fields are copied into generated
-        // direction classes; plain actions use ActionOnlyNavDirections with a fixed action id.
-        // ZenmeBexMeter is the only branch that calls navigateTo instead of navigateToWithOptions.
-        // DigitalKey copies its fromPlan flag into the model's forceUpdate field. The final else
-        // makes any unlisted PlanAction a no-op.
+        // direction classes. ZenmeBexMeter is the only branch that calls navigateTo instead of
+        // navigateToWithOptions. DigitalKey copies its fromPlan flag into the model's forceUpdate
+        // field. Every other action reaches the final else, which navigates once per id from
+        // fixedActionIds and does nothing when there are none.
         when (value) {
-            is PlanAction.Profile -> fragment.navigateToWithOptions(
-                directions = ActionOnlyNavDirections(R.id.action_todayFragment_to_profileFragment)
-            )
-
             is PlanAction.GymDetails -> fragment.navigateToWithOptions(
                 directions = ActionTodayToGymDetailsFragment(value.model)
-            )
-
-            is PlanAction.FullPlan -> fragment.navigateToWithOptions(
-                directions = ActionOnlyNavDirections(R.id.action_todayFragment_to_fullPlanFragment)
             )
 
             is PlanAction.TipDetails -> fragment.navigateToWithOptions(
@@ -66,22 +58,14 @@
                 directions = TodayToWorkoutDetailsNavAction(value.workoutId, true)
             )
 
-            // AddPass through ActivityHistory are matched by equality, with no is check, so they
-            // are single instances with no fields.
+            // AddPass and LinkMembership are matched by equality, with no is check, so they are
+            // single instances with no fields. Their directions still take a flow argument.
             PlanAction.AddPass -> fragment.navigateToWithOptions(
                 directions = TodayToAddPassNavAction(NavigationFlow.PLAN)
             )
 
             PlanAction.LinkMembership -> fragment.navigateToWithOptions(
                 directions = TodayToLinkMemberNavAction(LinkingFlow.PLAN)
-            )
-
-            PlanAction.GymPassIntro -> fragment.navigateToWithOptions(
-                directions = ActionOnlyNavDirections(R.id.action_todayFragment_to_gymPassIntroFragment)
-            )
-
-            PlanAction.ActivityHistory -> fragment.navigateToWithOptions(
-                directions = ActionOnlyNavDirections(R.id.action_todayFragment_to_activityHistoryFragment)
             )
 
             is PlanAction.SelectAccessType -> fragment.navigateToWithOptions(
@@ -99,41 +83,50 @@
                 )
             )
 
-            is PlanAction.MemberReferralProgram -> fragment.navigateToWithOptions(
-                directions = ActionOnlyNavDirections(R.id.action_todayFragment_to_memberReferralProgramFragment)
-            )
-
             is PlanAction.OpenPassUrl -> fragment.startActivity(Intent(Intent.ACTION_VIEW).apply {
                 // The URL string is parsed as is, with no check here, and the intent goes to
                 // whichever app handles ACTION_VIEW for that URI.
                 data = Uri.parse(value.url)
             })
 
-            is PlanAction.LoadBodyCompositions -> fragment.navigateToWithOptions(
-                directions = ActionOnlyNavDirections(R.id.action_planFragment_to_evoltScanResultListFragment)
-            )
-
-            is PlanAction.EvoltConnection -> fragment.navigateToWithOptions(
-                directions = ActionOnlyNavDirections(R.id.action_planFragment_to_connectEvoltAccountFragment)
-            )
-
-            is PlanAction.Membership -> fragment.navigateToWithOptions(
-                directions = ActionOnlyNavDirections(R.id.action_todayFragment_to_profileFragment)
-            ).also {
-                // Runs only after the first call returns, so one event makes two navigations in
-                // order. The second uses an action id declared from the profile fragment, which
-                // the controller resolves against the destination that the first call left
-                // current.
-                fragment.navigateToWithOptions(
-                    directions = ActionOnlyNavDirections(R.id.action_profileFragment_to_gymMembershipFragment)
-                )
-            }
-
             is PlanAction.ZenmeBexMeter -> fragment.navigateTo(
                 directions = ActionZenmeBexMeter(value.model)
             )
 
-            else -> {}
+            else -> fixedActionIds(value).forEach { actionId ->
+                fragment.navigateToWithOptions(directions = ActionOnlyNavDirections(actionId))
+            }
         }
     }
 }
+
+/**
+ * Returns the ids of the navigation actions that a PlanAction with a fixed route goes through, in
+ * navigation order. The list is empty for an action that NavEventCollector handles in a branch of
+ * its own, and for an action that leads nowhere.
+ */
+internal fun fixedActionIds(value: PlanAction): List<Int> = when (value) {
+    is PlanAction.Profile -> listOf(R.id.action_todayFragment_to_profileFragment)
+
+    is PlanAction.FullPlan -> listOf(R.id.action_todayFragment_to_fullPlanFragment)
+
+    // GymPassIntro and ActivityHistory are single instances with no fields.
+    PlanAction.GymPassIntro -> listOf(R.id.action_todayFragment_to_gymPassIntroFragment)
+
+    PlanAction.ActivityHistory -> listOf(R.id.action_todayFragment_to_activityHistoryFragment)
+
+    is PlanAction.MemberReferralProgram -> listOf(R.id.action_todayFragment_to_memberReferralProgramFragment)
+
+    is PlanAction.LoadBodyCompositions -> listOf(R.id.action_planFragment_to_evoltScanResultListFragment)
+
+    is PlanAction.EvoltConnection -> listOf(R.id.action_planFragment_to_connectEvoltAccountFragment)
+
+    // The second id is declared from the profile fragment, which the controller resolves against
+    // the destination that the first navigation left current, so the order matters.
+    is PlanAction.Membership -> listOf(
+        R.id.action_todayFragment_to_profileFragment,
+        R.id.action_profileFragment_to_gymMembershipFragment,
+    )
+
+    else -> emptyList()
+}
